The server test always asks Z_JRFC_CLIENT_1 for exactly 25 calls back into the local RFC server. That number is fixed in the code, so a short smoke run or a heavier load run means editing and rebuilding the test. The destination is already chosen with a system property, jrfc.server.destination. The call count should be set the same way, with a system property named jrfc.server.ncalls. When the property is unset, the test must behave exactly as today. When the value is not usable, the test should say so and fall back to 25 rather than sending nonsense to the remote function.

Today getResult sets the NCALLS import of the auto-created module to the constant NUMBER_OF_CALLS, which is 25, and then calls callReceive. The whole test depends on how many times the ABAP side calls back into the local server thread. The class header and the inline comment before callReceive both say it is always 25. Nothing outside the source can change that. The other input of the test, the server destination, already comes from a system property read in the constructor through System.getProperties().getProperty(RFC_DESTINATION).

I follow that existing pattern. I add a second property name constant, NCALLS_PROPERTY with the value "jrfc.server.ncalls". I add an instance field _numberOfCalls, which starts at NUMBER_OF_CALLS, and getResult uses it in the setInt call. NUMBER_OF_CALLS stays as it is, with the same name, type and value. Its comment changes to say it is the default. Subclasses or other code may refer to it, so it must not change.

The property is read in the constructor, just before the "Create and start the server" step, through a small helper, readNumberOfCalls. I could read it inside getResult instead. But the constructor is where this class gathers its configuration, and reading it there means every call of getResult on one instance asks for the same count. A helper also keeps the parsing and the fallback message out of the already long constructor. It is protected, so a subclass can supply its own count.

Most of the thought goes into what counts as usable. An unset property returns NUMBER_OF_CALLS silently, because that is today's behaviour and must not print anything new. A set value is trimmed and parsed with Integer.parseInt. A NumberFormatException is treated like a value below 1. Zero or a negative count makes no sense as a number of calls to request, so anything below 1 prints one line, and that line names the property, the rejected value and the 25 being used instead. I chose not to exit with status 1 here, although the constructor does that for connection failures. A bad tuning value is not a failure of the system under test. Falling back keeps the run useful, and the message makes the substitution visible.

Some examples show the behaviour. With no jrfc.server.ncalls set, both the present lines and the new lines call setInt(25) and print nothing extra. With -Djrfc.server.ncalls=5, the present code still sends 25, but the new code sends 5. With -Djrfc.server.ncalls=" 7 " the trim gives 7. With "abc" or "0", the new code prints the "Ignoring jrfc.server.ncalls = ..." line and sends 25. I set no upper bound, because the remote function decides what it can handle. A test of the helper should pin down exactly these four cases: unset, a valid value, a padded value, and a non-numeric or non-positive value.

Nothing else about the flow changes. The session is opened, the module is created, the server thread gets the same accept arguments, the ten-second sleep stays, and the ERRORS rows are printed. PASSED still depends only on a RESULT of 0. The "<== Calling Z_JRFC_CLIENT_1..." line stays as it is. Only the value placed in NCALLS and the fallback message differ, and only when the new property is set.

Some comments have to change with the code. The class header says getResult "asks for 25 calls through NCALLS", so it should now describe the property and the fallback. The comment inside the try before callReceive names NUMBER_OF_CALLS (25) as the value set. It has to name the field instead and say that 25 is the default. The constructor gets a short comment on why the count is read once.

The ABAP module probably uses NCALLS as a loop count for its callbacks into the server. A larger count would then mean more traffic for the test2 server thread, which is exactly the load knob this is meant to provide. That still has to be checked against the remote function. The Java side needs nothing more than a positive int.

@@ -2,8 +2,10 @@
  * Connects to an RFC system, builds a proxy for the remote function Z_JRFC_CLIENT_1, and starts a
  * local RFC server thread (test2) under the destination named by the jrfc.server.destination
  * system property. The constructor must run first: it opens the session, creates the module,
- * starts the server thread and then waits ten seconds. getResult then asks for 25 calls through
- * NCALLS, calls the remote function, prints the ERRORS rows, and passes only when the exported
+ * reads the number of calls from the jrfc.server.ncalls system property (25 when unset or
+ * unusable), starts the server thread and then waits ten seconds. getResult then asks for that
+ * many calls through NCALLS, calls the remote function, prints the ERRORS rows, and passes only
+ * when the exported
  * RESULT is 0. Failures while opening, creating or calling end the JVM with status 1 rather than
  * returning FAILED.
  */
@@ -44,9 +46,20 @@
 	protected IRfcModuleFactory _moduleFactory = null;
 
 	/**
-	 * Number of calls requested from Z_JRFC_CLIENT_1 (import parameter NCALLS).
+	 * Default number of calls requested from Z_JRFC_CLIENT_1 (import parameter NCALLS), used when
+	 * the NCALLS_PROPERTY system property is unset or unusable.
 	 */
 	protected static final int NUMBER_OF_CALLS = 25;
+
+	/**
+	 * Name of the system property that overrides the number of calls requested from Z_JRFC_CLIENT_1.
+	 */
+	protected static final String NCALLS_PROPERTY = new String("jrfc.server.ncalls");
+
+	/**
+	 * Number of calls this instance requests through NCALLS; set by the constructor.
+	 */
+	protected int _numberOfCalls = NUMBER_OF_CALLS;
 
 	/**
 	 * Name of the system property holding the destination for which the RFC server is being created.
@@ -112,6 +125,8 @@
 				"caught!!\n"+cc.toString());
 			System.exit(1);
 		}
+		// Number of calls getResult will request; read once so every call of getResult uses it.
+		_numberOfCalls = readNumberOfCalls();
 		// Create and start the server.
 		String servername = System.getProperties().getProperty(RFC_DESTINATION);
 		// The destination is passed on as the single accept argument; if the property is unset it
@@ -142,6 +157,34 @@
 	}
 
 	/**
+	 * Reads the number of calls to request from the NCALLS_PROPERTY system property.
+	 @return the configured number of calls, or NUMBER_OF_CALLS when the property is unset, not a
+	 number or smaller than 1
+	 */
+	protected int readNumberOfCalls()
+	{
+		String value = System.getProperties().getProperty(NCALLS_PROPERTY);
+		if (value == null)
+			return NUMBER_OF_CALLS;
+		int calls = 0;
+		try
+		{
+			calls = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nf)
+		{
+			calls = 0;
+		}
+		if (calls < 1)
+		{
+			System.out.println("Ignoring "+NCALLS_PROPERTY+" = \""+value+"\": expected a whole"+
+				" number of at least 1, using "+NUMBER_OF_CALLS+" calls.");
+			return NUMBER_OF_CALLS;
+		}
+		return calls;
+	}
+
+	/**
 	 @return result of the call of z_jrfc_client_1
 	 */
 	public TestResult getResult() 
@@ -150,10 +193,11 @@
 		System.out.println();
 		System.out.println();
 		System.out.println("<== Calling Z_JRFC_CLIENT_1...");
-		((ISimple)_zJRfcClient1.getImportParam("NCALLS")).setInt(NUMBER_OF_CALLS);
-		try
-		{
-			// NUMBER_OF_CALLS (25) was set on NCALLS just before this call is sent.
+		((ISimple)_zJRfcClient1.getImportParam("NCALLS")).setInt(_numberOfCalls);
+		try
+		{
+			// _numberOfCalls (NUMBER_OF_CALLS, 25, unless jrfc.server.ncalls gives another usable
+			// value) was set on NCALLS just before this call is sent.
 			_zJRfcClient1.callReceive();
 		}
 		catch (JRfcRfcAbapException ca)
